Tab titles should move smoothly between their unselected and selected looks while the user swipes between pages. Today the text color flips all at once partway through the swipe, and the text size jumps separately when the selection changes, so the titles look jerky beside the page being dragged. Color and size should both follow the finger, in either direction, without tabs changing width along the way. It is fine for unselected tabs to take the room of the selected size. The existing change percentage should stay meaningful, and the end colors, sizes and plain typeface should remain as they are.

A tab title has two looks, and the present code moves between them in two unrelated steps. The color is decided in onEnter and onLeave by comparing the swipe progress with changePercent, and the size is decided in onSelected and onDeselected, which set 15 and 14. Neither step is gradual, and nothing ties them together.

With the default changePercent of 0.5, an enterPercent of 0.49 gives the normal color and 0.5 gives the selected color, with nothing in between. The size ignores progress altogether: the title stays at 14 for as long as onSelected has not been called, then becomes 15 in one go. The selection callback probably arrives when the pager settles on its target, which need not be the moment the color flips, so a single swipe can show two separate jumps.

What I want is one number per title, from 0 for fully unselected to 1 for fully selected, with both color and size derived from it. onEnter and onLeave already receive the progress needed for that, so they are the natural place to drive everything. A small method, applySelection, takes the number and sets the whole look, which means color and size cannot drift apart.

For the color I use the platform's ArgbEvaluator, which blends each channel between two color ints. One instance in the adapter is enough for all titles, because view callbacks run on the main thread. The exact shade in the middle may differ slightly between Android versions, since the platform has probably changed how it interpolates over time, but the two ends are the configured colors and only those need to be exact.

For the size, the obvious route is to call setTextSize with an interpolated value on every callback. I reject it because a text size change alters the measured width of the title, so the tab strip would probably be laid out again on each frame and the neighbouring tabs would creep sideways during the drag. Scaling the view through setScaleX and setScaleY changes only how it is drawn and leaves its measured size alone.

That raises the question of which size to lay out at. I choose the larger one, 15, so the selected look is drawn at scale 1 and the unselected look is scaled down to 14/15. Laying out at 14 and scaling up would let the selected title spill over its own bounds. getTitleView already starts the text at 15, so that value stays and only gains a name.

The cost is that an unselected tab now occupies the width of its text at 15 rather than 14, and its padding is drawn and touched at 14/15 scale as well. For a difference of one unit of text size this is a small amount of extra space, and in exchange the widths stay put when the selection changes. I think that is a good trade, and the request explicitly allows it.

changePercent needs care because it is a public field with a getter and a setter. Simply feeding the raw progress into the blend would leave it with no effect. Instead I keep it as the point where the title is halfway between its looks: progress below it maps onto the first half of the blend and progress above it onto the second half. With the default 0.5 that mapping is the identity, and with any other value the old flip point becomes the midpoint.

Some values make this concrete. At an enterPercent of 0.25 with the default setting, the present lines show the normal color; the new ones give a quarter of the blend and a drawn size of 14.25. The title being left at a leavePercent of 0.25 shows the plain selected color today and will be at 0.75 of the blend, drawn at 14.75. With changePercent set to 0.3, a progress of 0.3 gives 0.5 and a progress of 0.65 gives 0.75.

The mapping divides by changePercent and by one minus changePercent, so extreme settings matter. I return 0 for progress at or below 0 and 1 for progress at or above 1 before any division. After that, the first branch runs only when changePercent is greater than a positive progress, and the second only when it is no greater than a progress under 1, so neither divisor can be zero. It also means a completed swipe always ends on the full look, even with a setting above 1, where the present comparison would never flip.

onSelected and onDeselected must then stop touching the size. If they kept doing so, the callback would land on top of the scale and bring back the jump, with the unselected text shrunk twice. Having them force the final state through applySelection would be no better, since they probably fire while the pager is still settling, and the next progress callback would pull the title back. I leave them as deliberate no-ops with a comment explaining why.

Both callbacks also set the same NORMAL typeface, so neither call distinguishes anything. I set it once in the TitleView constructor, which keeps the plain style without repeating the work on every selection. The resting state now depends on onEnter and onLeave being delivered, but the color depends on them already, so this adds no new requirement for a screen that drives the navigator through its pager.

The callers keep working as they stand. MyBookCommentActivity, ArticleInfoActivity, HisTopFragment and HotChatAndArticleFragment all build the adapter from a context, a list of titles and a pager, and that constructor is untouched. They all pick up the smoother transition without doing anything, which is the point of the request.

A test should pin the ends and the middle. An enterPercent of 1 must give the selected color at scale 1, and a leavePercent of 1 the normal color at 14/15. Entering and leaving at the same progress should give blend values that add up to 1. A changePercent of 0.3 should put progress 0.3 exactly halfway, and settings of 0 and 1 should still reach both ends without dividing by zero. Finally, calling onSelected or onDeselected mid-swipe should leave color, scale and text size alone. Since these are real views, an instrumented or otherwise Android-backed test is probably required.

@@ -2,12 +2,13 @@
  * Feeds a MagicIndicator CommonNavigator with one tab per string in titles and a single underline
  * indicator, and turns each tab tap into a ViewPager page change. The navigator reads getCount for
  * the number of tabs, getTitleView for each position and getIndicator for the underline. TitleView
- * then recolors itself from swipe progress in onEnter and onLeave, and resizes in onSelected and
- * onDeselected. The titles list and ViewPager are kept by reference, so the tab count follows
- * whatever the list holds when the navigator next asks.
+ * then blends its color and drawn size from swipe progress in onEnter and onLeave; onSelected and
+ * onDeselected change nothing. The titles list and ViewPager are kept by reference, so the tab
+ * count follows whatever the list holds when the navigator next asks.
  */
 package com.sky.sea.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +29,21 @@
 
 public class CommentNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Text size an unselected tab appears to have. It is reached by scaling the view down, never
+     * by setTextSize, so the tab keeps its width.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    /**
+     * Text size of the selected tab, and the size every tab is laid out at.
+     */
+    private static final float SELECTED_TEXT_SIZE = 15f;
+
+    /**
+     * Blends the normal and selected colors; shared by all titles, which run on the main thread.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public List<String> titles;
     public Context context;
     public ViewPager viewPager;
@@ -47,13 +63,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         // The view is built with the navigator's context, but colors are resolved from the Context
-        // given to the constructor. Text starts at 15, the same size onSelected uses; onDeselected
-        // later shrinks unselected tabs to 14.
+        // given to the constructor. Every tab is laid out at the selected size; the title scales
+        // itself down from there when it is not selected.
         TitleView titleView = new TitleView(context);
         titleView.setText(titles.get(position));
         titleView.setNormalColor(this.context.getResources().getColor(R.color.color_777777));
         titleView.setSelectedColor(this.context.getResources().getColor(R.color.color_00c47d));
-        titleView.setTextSize(15);
+        titleView.setTextSize(SELECTED_TEXT_SIZE);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +102,16 @@
      */
     public class TitleView extends SimplePagerTitleView {
         /**
-         * Swipe progress (0 to 1) at which the text color flips; with the default 0.5 the color
-         * switches halfway through a swipe.
+         * Swipe progress (0 to 1) at which the title is halfway between its normal and selected
+         * looks; with the default 0.5 the blend follows the swipe evenly. A smaller value moves
+         * most of the change to the start of the swipe, a larger one to its end.
          */
         public float changePercent = 0.5f;
 
         public TitleView(Context context) {
             super(context);
+            // Both states use the plain typeface, so it is set once here.
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Left and right padding are 10dp converted to pixels, but the bottom padding of 5 is
             // raw pixels, not dp.
             int padding = UIUtil.dip2px(context, 10.0);
@@ -104,7 +123,7 @@
         }
 
         /**
-         * 设置改变颜色后的百分比
+         * 设置颜色和大小渐变到一半时的滑动百分比
          */
         public void setChangePercent(float changePercent) {
             this.changePercent = changePercent;
@@ -115,13 +134,9 @@
          */
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            // With changePercent 0.5, an enterPercent of 0.6 shows the selected color and 0.4
-            // keeps the normal color.
-            if (enterPercent >= changePercent) {
-                setTextColor(mSelectedColor);
-            } else {
-                setTextColor(mNormalColor);
-            }
+            // With changePercent 0.5, an enterPercent of 0.6 puts the title 60 percent of the way
+            // to the selected look.
+            applySelection(toBlendFraction(enterPercent));
         }
 
         /**
@@ -129,27 +144,49 @@
          */
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            // Mirror of onEnter: with changePercent 0.5, a leavePercent of 0.6 already shows the
-            // normal color while 0.3 keeps the selected color.
-            if (leavePercent >= changePercent) {
-                setTextColor(mNormalColor);
-            } else {
-                setTextColor(mSelectedColor);
+            // Mirror of onEnter: with changePercent 0.5, a leavePercent of 0.6 leaves the title
+            // with 40 percent of the selected look.
+            applySelection(1f - toBlendFraction(leavePercent));
+        }
+
+        /**
+         * Maps swipe progress to blend progress so that changePercent lands on 0.5. Progress 0
+         * and 1 always give 0 and 1, which also keeps both divisors below from being zero.
+         */
+        private float toBlendFraction(float percent) {
+            if (percent <= 0f) {
+                return 0f;
             }
+            if (percent >= 1f) {
+                return 1f;
+            }
+            if (percent < changePercent) {
+                return 0.5f * percent / changePercent;
+            }
+            return 0.5f + 0.5f * (percent - changePercent) / (1f - changePercent);
+        }
+
+        /**
+         * Draws the title between its normal look (0) and its selected look (1).
+         */
+        private void applySelection(float selection) {
+            setTextColor((Integer) colorEvaluator.evaluate(selection, mNormalColor, mSelectedColor));
+            // Scaling only affects drawing, so the tabs are not laid out again during a swipe.
+            float normalScale = NORMAL_TEXT_SIZE / SELECTED_TEXT_SIZE;
+            float scale = normalScale + (1f - normalScale) * selection;
+            setScaleX(scale);
+            setScaleY(scale);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            // Both selection callbacks set the NORMAL typeface, so only the text size (14 or 15)
-            // tells the states apart.
-            setTextSize(14);
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Nothing to do: this can arrive in the middle of a swipe, and onLeave already takes
+            // the title to its normal look.
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextSize(15);
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Nothing to do, as in onDeselected: onEnter takes the title to its selected look.
         }
     }
 }
